Updating the distances of the user's own action points does all its work twice. Every action point with coordinates is measured against the current location once in time order and then again in project distance order, and the second result only overwrites an identical first one. The effort therefore doubles with each location passed in, and the rule for which coordinates count exists in two copies that can drift apart. Each action point should be measured once per update, under one rule. The distances handed on for storage must stay as they are today.

addDistanceToActionPoints fills a HashMap from ActionPoint to distance in meters, and it does so in two loops. The first goes through the action points of actionPointType in SORT_TIME order, the second through the same type in SORT_PROJECT_DISTANCE order. Both loops contain the same when: observation coordinates come first, then the coordinates of the project address. Only after both loops does the map go to addDistanceToProjectInBulk.

The second loop cannot improve on the first. Its distance depends only on currentLocation and on the coordinates of the action point, and neither changes between the loops. The sort order cannot matter either, because a HashMap does not keep the order in which entries arrive. For an action point that the first loop has already handled, the second loop computes the same number and stores it under the same key.

Take three action points as an example. A has an observation 1200 meters away and a project address 5000 meters away, B has only a project address 300 meters away, and C has no coordinates at all. Under the present lines the first loop puts 1200.0 for A and 300.0 for B and leaves C out. The second loop then calls distanceTo for A and B again and writes 1200.0 and 300.0 over the same values. That makes four distance calculations for a map with two entries.

With a single loop, A still gets 1200.0, because the observation branch is tested before the address branch. B still gets 300.0 and C still gets no entry. The map is the same, but distanceTo runs twice instead of four times. The saving grows with the list: 200 action points with coordinates need 200 calculations instead of 400. The coordinate checks and the reads of observation, project and address are halved as well, and those reads probably go to Realm each time. The fragment of this screen calls the method with a location, so the wasted work probably sits on the path that refreshes the visible list.

The one assumption I have to confirm is that both queries return the same action points. They pass the same actionPointType to findAllByTypeAndSortMode and differ only in the sort mode, so the name and the arguments both say that they do. I still want to check in ActionPointDao that SORT_PROJECT_DISTANCE adds no filter of its own and brings in no action point that SORT_TIME leaves out. If it did, the second loop would be doing real work for those extra action points, and removing it would lose their distances.

A smaller step would be to keep the second loop and skip every key that is already in the map. That avoids the repeated distanceTo calls, but it still runs a second query and walks its whole result, only to find nothing to do. It would also leave a reader wondering which action points the second loop is there for. Removing the loop states the intent directly, so I prefer that once the check on the DAO is done.

Of the two loops I keep the one over SORT_TIME. SORT_PROJECT_DISTANCE would be an odd choice here, because it probably sorts on the very distances that this method is about to replace. Sorting by time has no effect on the result either, but findAllByTypeAndSortMode takes a sort mode and this one does not depend on stored distances. I say in the comment above the loop that the order is irrelevant, so that nobody adds a second ordering later in the belief that it matters.

Within the remaining loop, the observation branch and the address branch still repeat the same steps: set latitude and longitude on actionpointLocation, call distanceTo, widen the Float to Double and store it. I move the measuring into a local function, distanceInMetersTo, that takes a latitude and a longitude. Each branch then says only which coordinates it uses, and the measuring exists in one place. The function is local rather than a private method of the class because it needs both currentLocation and the reused actionpointLocation, and it can capture them instead of taking them as parameters. The class gains no new member this way.

Reusing one Location stays safe. distanceInMetersTo overwrites both latitude and longitude before each distanceTo call and returns a plain Double, so nothing keeps a reference to a value that the next action point will change. The conversion from Float to Double is also the same, so the stored numbers do not shift by a rounding step. The non-null assertions on latitude and longitude stay at the call sites, behind the same hasCoordinates checks as before.

Three comments become false or incomplete along with the loop. The one above actionPointMap explains what happens when a key comes up again in the second loop, and the one above the bulk call speaks of both loops. The third, above the remaining loop, presents the time order as if it mattered. The description of addDistanceToActionPoints at the top is still true, but it should also say that each action point is measured once, since that is now the point of the method.

A test should pin down both the result and the amount of work. For the result, A, B and C from the example are enough: observation before address, address as the fallback, and no calculated distance for C. For the work, a mocked currentLocation can verify that distanceTo is called exactly once for each action point with coordinates. Such a test has to copy the latitude and longitude at the moment of each call, because the same actionpointLocation instance is passed every time, and captured references would all show the last action point.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's own action points, of type MYACTIONPOINT, to the screen. They come as LiveData
  * or as Realm results sorted by time or by action point distance. addDistanceToActionPoints works
- * out the distance in meters from a given location to each action point, keeping them in a map.
+ * out the distance in meters from a given location to each action point, measuring each one once
+ * and keeping the results in a map.
  * The map goes to the DAO in one bulk call, followed by a second DAO call.
  */
 package be.ixdarel.qshe.ui.main.actionpoints.myactionpoints
@@ -48,60 +49,37 @@
         // One Location is reused for every action point: only latitude and longitude are
         // overwritten, and distanceTo reads them at once, so no earlier point leaks into a result.
         val actionpointLocation = Location(LocationManager.GPS_PROVIDER)
-        // A key that comes up again in the second loop has its value replaced, not added twice.
+
+        fun distanceInMetersTo(latitude: Double, longitude: Double): Double {
+            actionpointLocation.latitude = latitude
+            actionpointLocation.longitude = longitude
+            // distanceTo gives meters as a Float; it is widened to Double for the map.
+            return currentLocation.distanceTo(actionpointLocation).toDouble()
+        }
+
+        // One entry for each action point that has coordinates.
         val actionPointMap = HashMap<ActionPoint, Double>()
-        // Action points sorted by time; observation coordinates win over project address coordinates
+        // A single pass is enough: the distance does not depend on the sort mode, and the map keeps
+        // no order. Observation coordinates win over project address coordinates.
         for (ap in actionPointDao.findAllByTypeAndSortMode(actionPointType, SortActionPointsBy.SORT_TIME)) {
             // There is no else branch, so an action point with neither observation nor project
             // address coordinates gets no entry in the map.
             when {
                 ap.observation?.hasCoordinates() == true -> {
                     ap.observation?.let {
-                        actionpointLocation.latitude = it.latitude!!
-                        actionpointLocation.longitude = it.longitude!!
-                        // distanceTo gives meters as a Float; it is widened to Double for the map.
-                        val distanceInMeters = currentLocation.distanceTo(actionpointLocation).toDouble()
-                        actionPointMap[ap] = distanceInMeters
+                        actionPointMap[ap] = distanceInMetersTo(it.latitude!!, it.longitude!!)
                     }
                 }
 
                 ap.project?.address?.hasCoordinates() == true -> {
                     ap.project?.address?.let {
-                        actionpointLocation.latitude = it.latitude!!
-                        actionpointLocation.longitude = it.longitude!!
-                        val distanceInMeters = currentLocation.distanceTo(actionpointLocation).toDouble()
-                        actionPointMap[ap] = distanceInMeters
+                        actionPointMap[ap] = distanceInMetersTo(it.latitude!!, it.longitude!!)
                     }
                 }
             }
         }
 
-        // Action points sorted by project distance
-        for (ap in actionPointDao.findAllByTypeAndSortMode(actionPointType, SortActionPointsBy.SORT_PROJECT_DISTANCE)) {
-            // Same branch order as the first loop: observation coordinates first, then the project
-            // address.
-            when {
-                ap.observation?.hasCoordinates() == true -> {
-                    ap.observation?.let {
-                        actionpointLocation.latitude = it.latitude!!
-                        actionpointLocation.longitude = it.longitude!!
-                        val distanceInMeters = currentLocation.distanceTo(actionpointLocation).toDouble()
-                        actionPointMap[ap] = distanceInMeters
-                    }
-                }
-                ap.project?.address?.hasCoordinates() == true -> {
-                    ap.project?.address?.let {
-                        actionpointLocation.latitude = it.latitude!!
-                        actionpointLocation.longitude = it.longitude!!
-                        val distanceInMeters = currentLocation.distanceTo(actionpointLocation).toDouble()
-                        actionPointMap[ap] = distanceInMeters
-                    }
-                }
-            }
-        }
-
-
-        // Written only after both loops have filled the map, and before the call below.
+        // Written only after the loop has filled the map, and before the call below.
         actionPointDao.addDistanceToProjectInBulk(actionPointMap)
         actionPointDao.addLargeDistanceToProjectsWithoutDistanceForSorting()
     }
